The classify line under each game name in the recommended-games list often looks wrong. Its text is trimmed and each single space becomes "·". So two spaces in a row show two dots, and text that already has "·" between spaced words shows three. A tab stays a gap. Full-width or no-break spaces are neither trimmed nor replaced, so they show as a stray gap or a leading blank. Each row should show its types joined by exactly one "·", with no separator at either end. The analytics event should keep sending the raw text.

Today the row's type label is built in getView in one line. It calls game.getGame_classify_type().trim().replaceAll(" ", "·") and passes the result to holder.tv_gametype.setText. The comment above that line documents the behaviour exactly, including that two spaces in a row give two dots. That comment is honest about the behaviour, but the behaviour is not what the label is for. The label lists the game's types, and the dot is only a separator between them. How many blanks the server happened to put between two types should never change what the player sees.

There are several concrete ways the current approach breaks, and all of them come from treating the separator as a one-to-one swap for a single ASCII space.

First, repeated spaces. " RPG  卡牌 " trims to "RPG  卡牌", and the replace turns that into "RPG··卡牌".

Second, text that already uses the dot with spaces around it. "RPG · 卡牌" becomes "RPG···卡牌".

Third, other blanks. String.trim only strips characters up to U+0020. A leading full-width space (U+3000, common in Chinese text) or a no-break space survives the trim. The replace only matches the ASCII space, so "\u3000RPG 卡牌" is shown as "\u3000RPG·卡牌", with a visible gap before the first type. A tab between two types is not at either end, so trim leaves it alone, and "RPG\t卡牌" is shown with a raw tab in it.

The regex form that replaceAll suggests would be to swap the pattern for something like "\\s+". That would fix the doubled dots from ASCII runs. But Java's \s does not match U+3000 or the no-break space unless Unicode character classes are switched on. It also does nothing about a "·" already present in the text. I could stack a chain of replaceAll calls with a more elaborate pattern, plus a cleanup for leading and trailing dots. That is hard to read and easy to get subtly wrong. It also compiles a regex on every getView, which runs for every row bound while the list scrolls.

Instead I want a small tokenising helper in the adapter. It treats a defined set of characters as breaks, collects the non-empty pieces between them in order, and joins them with a single separator. Dropping empty pieces is what removes the leading, trailing and repeated separators in one rule, without special cases. The break test is Character.isWhitespace, or Character.isSpaceChar, or the separator character itself. isWhitespace covers the ASCII space, tab, newline and also U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Counting the dot itself as a break is what stops "RPG · 卡牌" from tripling. Each type's own characters are copied unchanged with StringBuilder.append(CharSequence, int, int), so nothing inside a type is rewritten.

The separator becomes a single char constant at the top of the class. Both the joining and the break test then read the same value, and they cannot drift apart if someone later changes the dot. The constant is private, so nothing outside the adapter depends on it.

Walking through the loop: it runs the index from 0 up to and including raw.length(). The position one past the end counts as a break. This way the final piece is flushed by the same branch as every other piece, with no second copy of the flush code after the loop. start is -1 while no piece is open. A non-break character opens a piece if none is open. At a break, an open piece is appended, preceded by the separator only when the builder already holds something, and start goes back to -1. An empty string or a string of only breaks never opens a piece and yields "". That is what the current code shows for an empty or all-space value, so those rows look the same as before.

Concrete values, old and new: " RPG  卡牌 " gives "RPG··卡牌" today and "RPG·卡牌" after. "RPG · 卡牌" gives "RPG···卡牌" today and "RPG·卡牌" after. "\u3000RPG 卡牌" gives a leading full-width blank followed by "RPG·卡牌" today, and plain "RPG·卡牌" after. A well-formed "RPG 卡牌" gives "RPG·卡牌" both before and after, so the common case is untouched.

A null classify value still fails in getView just as it does now, because the helper reads raw.length(). I am deliberately leaving that behaviour as it is. This change is about how the text is split and joined, not about what the server may omit.

What deliberately stays the same: the click handler still puts game.getGame_classify_type() into the "game_classify_names" attribute. The analytics event keeps receiving the raw, unformatted text, as the comment there says. Changing what is sent would alter data that the analytics side probably aggregates on, and this task is only about the label. The comment in the click handler says the event gets the raw text and not the dotted display form, and it remains accurate. The row layout, the image loading, the title handling and addData/addAllData are not involved. The callers in the fragments only construct the adapter and call addData with a list and a title, so they need nothing new.

Comments need care in two places. The comment above the label line currently promises that two spaces give two dots; once the helper is in, that sentence is false, so it gets rewritten to describe the new rule with examples. The class header says each row shows the classify types. I extend that sentence to say the types are joined by a single "·", so someone reading only the header knows the format.

I leave the helper package-private and static rather than private. It depends on nothing in the adapter's state, and a plain unit test can then call it directly without inflating a view.

That test should pin down: runs of ASCII spaces collapse to one dot; leading and trailing blanks, including U+3000 and U+00A0, leave no separator; an existing " · " between types yields one dot; a tab is treated as a break; a single type with no breaks comes back unchanged; and an all-blank or empty input returns an empty string. It should also check that a well-formed "RPG 卡牌" still yields "RPG·卡牌", so the usual output is proven unchanged.

@@ -2,8 +2,9 @@
  * Lists recommended games from HomeListBean in a ListView-style BaseAdapter, reusing row views
  * through a ViewHolder kept in each view's tag. addData replaces the whole list and records the
  * section title, which later clicks send in an analytics event; addAllData appends and leaves the
- * title unchanged. Each row shows the thumbnail, name and classify types. A click on news_look
- * logs the event and opens GameDetailActivity for that game.
+ * title unchanged. Each row shows the thumbnail, name and classify types, the types joined by a
+ * single "·" however the raw text separates them. A click on news_look logs the event and opens
+ * GameDetailActivity for that game.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class TheTopAdapter extends BaseAdapter {
+    /** Joins the classify types shown on a row, e.g. "RPG·卡牌". */
+    private static final char CLASSIFY_SEPARATOR = '·';
     private Context context;
 
     public TheTopAdapter(Context context) {
@@ -94,9 +97,10 @@
         ImageLoaderUtils.displayCorners(context, holder.game_icon, game.getGame_image().getThumb(), R.mipmap.game_icon);
 
         holder.tv_gamename.setText(game.getGame_name());
-        // Trims the classify text and turns each single space into "·", e.g. " RPG 卡牌 " becomes
-        // "RPG·卡牌"; two spaces in a row give two dots.
-        String classyName = game.getGame_classify_type().trim().replaceAll(" ", "·");
+        // Splits the classify text on any run of blanks (ordinary, full-width or no-break spaces,
+        // tabs) or dots and joins the parts with a single "·", e.g. " RPG  卡牌 " and "RPG · 卡牌"
+        // both become "RPG·卡牌".
+        String classyName = formatClassifyType(game.getGame_classify_type());
         holder.tv_gametype.setText(classyName);
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -129,6 +133,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the classify line shown on a row. Every character for which isClassifyBreak is true
+     * ends the current type; empty types are dropped, so leading, trailing and repeated breaks
+     * leave no stray separator. The types keep their order and their own text.
+     */
+    static String formatClassifyType(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        int start = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            boolean atBreak = i == raw.length() || isClassifyBreak(raw.charAt(i));
+            if (!atBreak) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start >= 0) {
+                if (result.length() > 0) {
+                    result.append(CLASSIFY_SEPARATOR);
+                }
+                result.append(raw, start, i);
+                start = -1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whitespace as Java sees it, the no-break and full-width spaces that trim() and a plain " "
+     * both miss, and the separator itself, so text that already uses "·" is not doubled.
+     */
+    private static boolean isClassifyBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == CLASSIFY_SEPARATOR;
+    }
+
     class ViewHolder {
         private TextView tv_gamename;
         private TextView tv_gametype;
